The saved state of IconButtonAlternative spells out how to read its enabled flag, text and background type separately in each of the two parcel constructors, and the writing order has to be kept in step with both by hand. If a field is added or moved and one constructor is missed, restoring breaks only on the path that uses it, which is easy to overlook. The parcel layout should be described once for reading, right next to the matching writing code, and every restore path should rely on it. The parcel contents and the restored values must stay exactly as they are.

Both parcel constructors do the same three reads after calling their superclass constructor: a byte for `enabled`, a string for `text` and an int that `ButtonBackgroundType.valueOf` turns into `backgroundType`. `writeToParcel` writes the same three values in that order. The file comment says that the write order must match both constructors exactly, so the rule exists only as prose and has to be honoured in three separate bodies.

This matters because a `Parcel` is positional and carries no field names. Suppose someone adds a fourth value to `writeToParcel` and to the constructor that takes a `ClassLoader`, but forgets the one that takes only a `Parcel`. On API 24 and above, the class-loader overload of `createFromParcel` would still restore everything. Below API 24 it picks the plain constructor, which would leave the new value unread and the parcel position short of the end of this object. A developer testing on a recent device would probably never notice.

I want one function that reads the three values and one that writes them, placed next to each other. Each constructor keeps its own call to `super`, because that is the only real difference between them, and its body becomes a call to `readFields`. `writeToParcel` still calls the superclass first and then `writeFields`. The explanatory comments about the zero byte, the null string and the enum ordinal move with the reads, since they currently sit in only one of the two constructors although they apply to both.

Having one constructor delegate to the other is the obvious alternative, but it does not work well here. The class-loader constructor needs API 24, so the plain one cannot go through it on older devices, and delegating in the other direction would lose the loader that the superclass needs. A table of field descriptors with read and write lambdas would tie the orders together more tightly, but it is heavy machinery for three values. Two short adjacent functions make a mismatch easy to see in review.

Calling a member function from a constructor deserves a check. By the time either body runs, the superclass constructor has finished and the property initialisers have run, so the values read from the parcel are not overwritten by defaults afterwards. Both helpers are private, so a subclass cannot override them and be called before its own state is ready. A subclass that writes extra data after `super.writeToParcel` still finds that data at the same position.

The creator has a smaller version of the same duplication. Its class-loader overload builds the plain instance itself on older devices, while the one-argument overload does the same thing separately. I let the first call the second, so there is a single plain restore path. That requires the one-argument overload to return a non-null type, which is accurate because it always constructs an instance, and it is a valid narrowing of the return type. The version check and the choice of constructor stay the same.

Take a state with `enabled` false and `text` "Pay". Today the three writes produce a zero byte, the string "Pay" and the ordinal of `backgroundType`, and either constructor reads back false, "Pay" and whatever type `valueOf` returns for that ordinal. With the new code the same three writes and reads happen in the same order, so the result is identical. A parcel holding the byte 2 and a null string gives `enabled` true and an empty `text`, both before and after. The view creates its state from `super.onSaveInstanceState()`, and that constructor is unaffected.

A test should write a state with non-default values into a parcel, reset the position, and restore it through both overloads of `createFromParcel`, checking all three properties each time. It should also check that the parcel position after restoring equals the position after writing, because that catches a value that is written but never read. Running it on a device or emulator below API 24 as well as a newer one covers both branches of the version check.

@@ -1,8 +1,9 @@
 /*
  * Carries an IconButtonAlternative's enabled flag, text and background type through view state
- * saving, writing them into the parcel after the superclass state. The write order in
- * writeToParcel must match the read order in both parcel constructors exactly. CREATOR rebuilds
- * instances and picks the class-loader constructor on API 24 and above.
+ * saving, writing them into the parcel after the superclass state. The parcel layout lives in
+ * writeFields and readFields, which must handle the fields in exactly the same order; both parcel
+ * constructors restore through readFields. CREATOR rebuilds instances and picks the class-loader
+ * constructor on API 24 and above.
  */
 package ru.telvolin.design
 
@@ -21,6 +22,27 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+        readFields(source)
+    }
+
+    constructor(source: Parcel) : super(source) {
+        readFields(source)
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        super.writeToParcel(out, flags)
+        writeFields(out)
+    }
+
+    // writeFields and readFields mirror each other: a field added to or moved in one of them has to
+    // be added to or moved in the other at the same position.
+    private fun writeFields(out: Parcel) {
+        out.writeByte(if (enabled) 1.toByte() else 0.toByte())
+        out.writeString(text)
+        out.writeInt(backgroundType.ordinal)
+    }
+
+    private fun readFields(source: Parcel) {
         // A zero byte means disabled and any other byte means enabled; a null string reads back as
         // an empty string.
         enabled = source.readByte() != 0.toByte()
@@ -28,19 +50,6 @@
         // The type is stored as its enum ordinal, so reordering the ButtonBackgroundType constants
         // changes which type a saved parcel restores to.
         backgroundType = ButtonBackgroundType.valueOf(source.readInt())
-    }
-
-    constructor(source: Parcel) : super(source) {
-        enabled = source.readByte() != 0.toByte()
-        text = source.readString() ?: ""
-        backgroundType = ButtonBackgroundType.valueOf(source.readInt())
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        super.writeToParcel(out, flags)
-        out.writeByte(if (enabled) 1.toByte() else 0.toByte())
-        out.writeString(text)
-        out.writeInt(backgroundType.ordinal)
     }
 
     companion object {
@@ -51,10 +60,10 @@
             override fun createFromParcel(source: Parcel, loader: ClassLoader): IconButtonAlternativeSavedState {
                 // The version check guards the constructor that needs API 24; older devices fall
                 // back to the plain parcel constructor.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) IconButtonAlternativeSavedState(source, loader) else IconButtonAlternativeSavedState(source)
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) IconButtonAlternativeSavedState(source, loader) else createFromParcel(source)
             }
 
-            override fun createFromParcel(source: Parcel): IconButtonAlternativeSavedState? {
+            override fun createFromParcel(source: Parcel): IconButtonAlternativeSavedState {
                 // Uses the one-argument constructor, which is available on every API level.
                 return IconButtonAlternativeSavedState(source)
             }
